When a user edits in the middle of an EditText that TextAutoFormatter reformats, the caret can land beside the wrong character. It is shifted by the whole change in length, even when the separator goes in or comes out behind it, so the next keystroke ends up in the wrong place. Let callers declare which characters their formatters use as separators and, once they have, keep the caret behind the same typed character wherever the edit happens, ignoring characters the formatters reject. Callers that declare nothing must keep today's caret behaviour.

The caret logic in updateText reads getSelectionEnd, asks getFormattedText for the new string and, unless that string equals lastText, shifts the caret by the number of characters formatting added or removed. The comment there gives the case it is built for: "4" typed after "138" leaves "1384" with the caret at 4, and formatting to "138 4" moves it to 5. At the end of the text that is right, because every separator that appears is in front of the caret.

It stops being right as soon as the caret is elsewhere. The length difference says how many characters formatting added or removed, but not on which side of the caret. Take a formatter that puts a space after the third character and a field holding "138" with the caret after the "1". Typing "9" gives "1938" with the caret at 2. The formatted text is "193 8", one character longer, so the present lines move the caret to 3. It now sits after the "3" instead of after the "9", and a following "7" goes in one character too late.

Deleting has the mirror problem. From "193 8" with the caret at 2, a backspace leaves "13 8" with the caret at 1. Formatting gives "138", one character shorter, so the caret goes to 0, in front of the "1" it should follow. In both cases the separator that came or went was behind the caret and should not have counted at all.

What the caret should hold on to is the typed characters in front of it, not an offset. To count those, the class has to know which characters are typed and which are decoration, and nothing in it knows that: a formatter is only something that takes a string and returns one. So I let the caller declare the separators with setSeparators, as a string of characters, and leave the field null when nobody does.

I considered guessing the separators by comparing the text before and after formatting. That fails when a formatter also drops characters, since a mismatch can then mean either an inserted separator or a rejected keystroke. Pasted text that already has spaces in other positions makes it worse. Having the caller state the characters is one line of setup and leaves nothing to guess.

Counting the non-separator characters of the raw text before the caret is nearly enough, but not quite. If a letter is typed into a field whose formatter keeps only digits, "13a8" has the caret at 3 and three non-separator characters in front of it, although only two survive. The caret would jump behind the "8". So I run the formatters over the part in front of the caret as well and count in that result: "13a" becomes "13", the count is 2, and the caret stays between the "3" and the "8".

Using the length of that formatted front part directly as the caret position is tempting, since it would need no declared separators. It only works when the front part formats exactly as it does inside the full text. Grouping from the right, as with thousands, breaks that: "1234" alone becomes "1,234", while inside a longer number the comma falls elsewhere. Counting non-separators and then walking the full result until that many have passed works for both directions.

With a space declared, the first example comes out as follows: the front part of "1938" is "19", it formats to "19", the count is 2, and the walk through "193 8" stops at 2, after the "9". The backspace example counts one character and stops at 1 in "138". The case in the comment still lands at 5, because "1384" formats to "138 4", which holds four counted characters, and the fourth one ends at 5.

The walk stops right after the last counted character, so a caret that borders a separator rests in front of it. That suits deletion. If the user backspaces over the space in "138 4", the text is "1384" with the caret at 3, the formatter puts the space back, and the caret stays at 3. The next backspace removes the "8" instead of meeting the same space again. The lastText comparison is not needed on this path, since the position follows from the text alone; lastText is still stored for the length-based path, and its comment has to say so.

getFormattedText reads the view's text and runs the loop in one method, so the loop needs to take a string of its own before I can apply it to the front part. I move it into applyFormatters and let getFormattedText return its result for the full text, in the same insertion order. The front part is taken with a floor of 0, because getSelectionEnd can give -1 and substring would throw on that. The new path is also limited to an EditText, as a plain TextView has no caret to place.

There are two costs. Once separators are declared, the formatters run twice per update, so a formatter that keeps state between calls would misbehave, and the method's comment says they must give the same result for the same input. The new methods also carry no PatchProxy guard: the existing ones each pass a number, such as 19262 in detach, and I would rather not make one up. Whether those numbers are assigned by tooling still has to be checked.

MobileDivideEditText builds a TextAutoFormatter on an edit text, adds two formatters and attaches it; it declares no separators, so its caret keeps moving by length until it opts in. A test should pin the insert and delete cases at 2 and 1, the rejected letter at 2, typing at the end at 5, and a right-grouped number edited in the middle. It should also hold the undeclared case to its present result of 3 for "1938", so the default does not drift.

@@ -3,7 +3,9 @@
  * added, each one receiving the previous one's output. As a TextWatcher it only acts once
  * registered with attach(). afterTextChanged detaches it before writing the new text and
  * reattaches it afterwards. For an EditText the caret is shifted by the change in length, so
- * typing continues at the same place.
+ * typing at the end continues at the same place. Once separators are declared with
+ * setSeparators(), the caret is placed by the typed characters in front of it instead, so that
+ * edits in the middle of the text keep their place too.
  */
 package com.qualerel.android.module.account.format;
 
@@ -25,9 +27,14 @@
     private TextView textView;
     private List<IFormatter> formatters;
     /**
-     * Last formatted text written; when the new result equals it, the cursor is not shifted.
+     * Last formatted text written; when the new result equals it, the cursor is not shifted by the
+     * change in length. Has no say in the cursor of an EditText once separators are declared.
      */
     private String lastText;
+    /**
+     * Characters the formatters insert between the typed ones, or null when none are declared.
+     */
+    private String separators;
 
     public TextAutoFormatter(TextView inputer) {
         textView = inputer;
@@ -40,6 +47,18 @@
             return;
         }
         formatters.add(formater);
+    }
+
+    /**
+     * Declares the characters the formatters insert as separators, for example " " for "138 4".
+     * The caret of an EditText then stays behind the typed character it was behind, wherever in
+     * the text the edit is made. With null, the default, it moves by the change in length.
+     * <p>
+     * While separators are declared the formatters also run on the text in front of the caret, so
+     * they must give the same result for the same input.
+     */
+    public void setSeparators(String separators) {
+        this.separators = separators;
     }
 
     @Override
@@ -82,7 +101,11 @@
             cursor = textView.getSelectionEnd();
         }
         String newText = getFormattedText();
-        if (!newText.equals(lastText)) {
+        if (separators != null && textView instanceof EditText) {
+            // Separators that come or go behind the cursor must not move it, so the position is
+            // found by counting typed characters.
+            cursor = findCursor(cursor, newText);
+        } else if (!newText.equals(lastText)) {
             // Shifts the cursor by the number of characters formatting added or removed. Typing
             // "4" after "138" leaves "1384" with the cursor at 4; formatting to "138 4" (length 5)
             // moves it to 5.
@@ -105,7 +128,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String text = textView.getText().toString();
+        return applyFormatters(textView.getText().toString());
+    }
+
+    private String applyFormatters(String text) {
         // Formatters run in insertion order; with none added, the text comes back unchanged.
         for (IFormatter formatter : formatters) {
             text = formatter.format(text);
@@ -126,4 +152,37 @@
         }
         textView.removeTextChangedListener(this);
     }
+
+    /**
+     * Returns the position in newText that has as many typed characters in front of it as survive
+     * formatting from the text in front of the given cursor.
+     */
+    private int findCursor(int cursor, String newText) {
+        // getSelectionEnd gives -1 when there is no selection.
+        String head = textView.getText().toString().substring(0, Math.max(cursor, 0));
+        // Counting after formatting leaves out the characters the formatters reject.
+        int remaining = countTyped(applyFormatters(head));
+        int position = 0;
+        while (remaining > 0 && position < newText.length()) {
+            if (!isSeparator(newText.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private int countTyped(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
 }
